The screen shows twenty separate texts, p_1 to p_20, and each can only be shared or copied on its own. Someone who wants the whole set has to go through the app chooser twenty times. Collecting the texts by copying does not work either, because each copy replaces the one before it. The toolbar should offer a way to share every text in one go and a way to copy every text in one go, in screen order, with the texts clearly separated and blank ones skipped. The existing per-text buttons must keep behaving as they do now.

Each share button on this screen is tied to exactly one text: share_pN sends the text of p_N, and that pairing repeats through share_p20. Copying follows the same shape, with copyTextp_1 reading p_1 and putting its text on the system clipboard. That suits picking a single text, but nothing treats the twenty texts as a set.

For copying, the gap is worse than inconvenience. The comment on myClip says it holds only the most recent clip and that each copy method overwrites it, and the system's primary clip is replaced in the same way. A user therefore cannot build up the full set by tapping one copy button after another; only the last text survives. Sharing one by one does work, but every tap opens its own chooser.

Take p_1 as "Hello", p_3 as "World" and every other text as empty. Today, copying p_1 and then p_3 leaves just "World" on the clipboard, and sharing both means two choosers and two messages. With the combined action, the clipboard or the shared message holds "Hello", a blank line, then "World". If p_2 is also filled, with "Again", it lands between the two, because the order is that of the ids and not of any user action.

I put both actions in the toolbar's options menu, not in two more buttons. A button would need new ids in the button_p layout, and the onCreate lookups depend on every id being present there. The menu can be filled from onCreateOptionsMenu with menu.add, so no new resource is needed. Plain titles also fit the file, which already passes a literal chooser title. Neither item requests a place on the bar itself, so they sit in the overflow menu and leave the toolbar's title area alone.

Handling menu items means overriding onOptionsItemSelected, and that is the one spot where existing behaviour could break. The toolbar's Up arrow is delivered through the same callback, under android.R.id.home. Only the two new item ids may be consumed, and everything else has to go to super with its result returned unchanged, so that up navigation still happens. The ids 1 and 2 are safe because they only have to differ from each other and from the framework's home id.

The set of texts has to be written down somewhere. I could look the ids up by name with getIdentifier in a loop, but a misspelt or missing name would then fail only at run time. An explicit list, textIds, is checked by the compiler and also fixes the order. Its cost is that anyone who adds a p_21 must extend it too. The comment by share_p2 already warns that the numbers must stay matched when buttons are added, so that is where I mention the list as well.

Both actions need the same string, so one function, allTexts, builds it and the two handlers differ only in where they send it. It reads the TextViews when the menu item is chosen, as the share listeners do when a button is tapped, so a text that changes later is picked up. Blank entries are filtered out, because they would otherwise leave runs of empty lines. Texts that are kept are not trimmed, so each one reads the same as when it is shared alone. If every text is blank, the result is an empty string, and I do not special-case that: a single share button already sends an empty string for an empty TextView.

The intent for sharing everything uses ACTION_SEND and text/plain, so the chooser should list the same kind of apps as for a single text. I leave out EXTRA_SUBJECT. The share buttons send the fixed string "subject here", which says nothing about the content, and the extra is optional. The comment beside that subject speaks only of the buttons and stays true, but I note the difference there so that nobody takes it for an oversight. Copying everything goes through myClip and myClipboard just as copyTextp_1 does, including the safe call, so a missing clipboard service still means that nothing happens.

MainActivity opens this screen with a plain Intent that names button_16::class.java and carries no extras. Nothing about that changes, and the public copy methods keep their names and signatures, which matters because a layout probably refers to them through android:onClick.

A test should fill a few of the TextViews, leave at least one blank between them, choose each menu item and compare the full string, including the single blank line between texts and no separator at either end. It should also check that p_20 is included, since the end of a handwritten list is easy to miss. A last case should select android.R.id.home and confirm that the screen still navigates up.

@@ -8,6 +8,8 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -29,6 +31,21 @@
      * next line.
      */
     private var myClip: ClipData? = null
+    /**
+     * Every text on this screen, in the order used when all of them are shared or copied at once.
+     */
+    private val textIds = intArrayOf(
+            R.id.p_1, R.id.p_2, R.id.p_3, R.id.p_4, R.id.p_5,
+            R.id.p_6, R.id.p_7, R.id.p_8, R.id.p_9, R.id.p_10,
+            R.id.p_11, R.id.p_12, R.id.p_13, R.id.p_14, R.id.p_15,
+            R.id.p_16, R.id.p_17, R.id.p_18, R.id.p_19, R.id.p_20
+    )
+
+    companion object {
+        // Menu item ids. They only need to differ from each other and from android.R.id.home.
+        private const val MENU_SHARE_ALL = 1
+        private const val MENU_COPY_ALL = 2
+    }
 
     /**
      * The annotation only informs lint and adds no runtime check; FEATURE_CONTENT_TRANSITIONS and
@@ -89,14 +106,16 @@
 
             // Adding subject of the text(optional)
             val subject = "subject here"
-            // Every share button sends this same fixed subject, whatever text it shares.
+            // Every share button sends this same fixed subject, whatever text it shares. The
+            // toolbar's share-all option sends no subject.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
             // Showing sharing apps...
             startActivity(Intent.createChooser(shareIntent, "share text via"))
         }
         // Same as share_p1. Each share_pN button sends the text of p_N, and the two numbers must
-        // stay matched when buttons are added or renumbered. The pattern repeats through
+        // stay matched when buttons are added or renumbered. A new p_N also belongs in textIds,
+        // or the toolbar's share-all and copy-all options leave it out. The pattern repeats through
         // share_p20.
         findViewById<Button>(R.id.share_p2).setOnClickListener {
             // type of the content to be shared
@@ -467,6 +486,44 @@
         // throwing. Clicks are handled on the main thread after onCreate returns, so this
         // assignment still precedes any copy even though it comes after the listeners.
         myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Neither item asks to be shown on the bar, so both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_ALL -> shareAllTexts()
+            MENU_COPY_ALL -> copyAllTexts()
+            // The toolbar's Up arrow also arrives here and must reach super to navigate.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Joins the current texts with a blank line between them and skips the blank ones.
+    private fun allTexts(): String {
+        return textIds.map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    private fun shareAllTexts() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allTexts())
+        startActivity(Intent.createChooser(shareIntent, "share text via"))
+    }
+
+    private fun copyAllTexts() {
+        myClip = ClipData.newPlainText("text", allTexts())
+        myClipboard?.setPrimaryClip(myClip!!)
     }
 
     // copypast text а здесь поехали кнопки!))))))
